Banner entries carry a sort value, but nothing in the banner model uses it. Whoever shows the banners has to work out the display order alone, and today they are probably shown in whatever order they arrive. The model should be able to put banners in display order by that value, lowest first. Banners that share a value should keep the order they came in, and the caller's own list should stay unchanged. A missing list should give an empty result rather than fail. The field comments and the class comment should then describe this ordering correctly.

The class is a plain holder for one banner entry. Every field has a bare getter and setter, and the class comment says so in as many words. The comment on cmsSort is the most telling line: it states that the value is only stored and that nothing in this class orders banners by it. The field is clearly meant to be a display position, yet nothing acts on it. Callers get a list of banners from the banner data model and walk it in order, collecting image URLs and reading type, comment, link and title. Whatever order the list arrives in is the order the banners appear.

That makes ordering a job each caller has to remember and write for itself. Each copy may compare the values differently or break ties differently. The natural home for "which banner comes first" is the class that owns cmsSort, so I want the model to offer that ordering directly.

I choose to add two things: a comparator held as a constant on the class, and a static helper that returns a new list in display order. I also add an instance method that compares two banners' cmsSort values, so the comparison rule lives in one place and the comparator just delegates to it. The helper covers the common case of "give me these banners in order". The comparator stays available for a caller that sorts its own collection or merges lists.

The class itself could instead implement Comparable. I leave that alone because the class extends Model, and I would rather not tie its natural ordering to one field when Model's own contracts are not settled here. A named comparator makes the ordering explicit at the point of use, and it does not change what the class is. A static constant is also ignored by common JSON mappers and by Java serialization, so it should not disturb how banners are probably read from the server. That still has to be checked against how the banner data model is filled.

The comparison itself avoids subtracting one int from another. Subtraction overflows when the values sit far apart in sign, for example a large positive against a large negative. So the comparison returns -1, 0 or 1 from plain less-than and equality checks. I do not use Integer.compare, to stay friendly to older platform levels. The explicit form is just as clear.

Ties matter. Two banners with the same cmsSort compare as equal, and I add no tie-breaker on id. Collections.sort is a stable merge sort, so equal banners keep the order the server sent them in. Inventing a secondary key would reorder banners that the server presumably already put in a sensible order. The helper's comment states this so nobody adds an id tie-break later by accident.

Take an example. Say the list arrives as A with cmsSort 3, then B with 1, then C with 1. Today, walking that list gives A, B, C, so the banner with the highest sort value shows first. Passing the list through the new helper gives B, C, A. B and C share a value and stay in their arrival order, and A moves to the end.

A second example covers unset values. The int fields read 0 until set, as the existing comments say. A banner D that never received a sort value therefore has 0, and a banner E with 2 comes after it: the helper gives D, E. A negative value would come before D. I mend the cmsSort comment to state the new meaning: lower values come first, and an unset banner sorts ahead of any banner with a positive value. The old sentence claiming nothing orders by it would now be false.

Null handling is limited to what the ordering itself needs. The comparator puts null entries after all real banners instead of throwing, because a sort over a list with a stray null should not crash the whole banner strip. It also returns 0 at once when both arguments are the same reference. The static helper returns a fresh, empty list when handed null. Otherwise it copies the given list into a new ArrayList before sorting, so the caller's list, probably the one held by the banner data model, is never reordered behind its back. The instance method expects a non-null argument. It is the comparison rule, not the public entry point, and the comparator screens nulls before calling it.

This needs imports from java.util for ArrayList, Collections, Comparator and List. The class comment at the top also changes: it currently describes only getters and setters, and it should mention that banners can be put in display order through the comparator or the helper. The other field comments stay as they are, because nothing about cmsChoice, cmsState, cmsType, the times or id changes.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The caller that loops over banners, reads getCmsImg, getCmsType, getComment, getCmsLink and getCmsTitle, and builds intents compiles and behaves exactly as before. Using the new order is an opt-in step that the fragment or the data model can take later. I do not touch those files as part of this.

A test should pin down several cases: ascending order on distinct values, stability for equal values (the B, C, A case above), 0 sorting ahead of positive values and behind negative ones, a null list giving an empty and mutable result, and the input list keeping its original order after the call. A further case should check that a null element ends up last rather than throwing, and that two extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare in the right direction, which is exactly where a subtraction-based comparison would go wrong.

One open question remains: does the server mean ascending order? Lowest-first is the usual reading of a sort field, and the comments will state that choice plainly so a later change in direction is a single deliberate decision rather than a surprise.

@@ -1,12 +1,38 @@
 /*
  * Holds one banner entry's values in private fields, each with a plain getter and setter and no
- * checks or conversion, on top of Model.
+ * checks or conversion, on top of Model. Banners can also be put in display order by cmsSort,
+ * lowest value first, through SORT_ORDER or sortBySort.
  */
 package com.miredex.lee.fudao.model.goods;
 
 import com.miredex.lee.fudao.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerModel extends Model {
+    /**
+     * Orders banners by cmsSort, lowest first. Banners with equal cmsSort compare as equal, so a
+     * stable sort keeps them in the order they arrived in. Null entries sort after all banners.
+     */
+    public static final Comparator<BannerModel> SORT_ORDER = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel first, BannerModel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareSortTo(second);
+        }
+    };
+
     /**
      * cmsChoice, cmsState and cmsType are bare ints; no range or meaning is enforced here, and
      * each reads 0 until set.
@@ -15,7 +41,9 @@
     private String cmsImg;
     private String cmsLink;
     /**
-     * cmsSort is only stored; nothing in this class orders banners by it.
+     * cmsSort is the display position; lower values come first under SORT_ORDER and sortBySort.
+     * Like the other ints it reads 0 until set, so a banner without it sorts before any banner
+     * with a positive value.
      */
     private int cmsSort;
     private int cmsState;
@@ -66,6 +94,18 @@
 
     public void setCmsSort(int cmsSort) {
         this.cmsSort = cmsSort;
+    }
+
+    /**
+     * Compares this banner's cmsSort with another's: negative if this one comes first, positive if
+     * it comes after, 0 if both share the same position. Written without subtraction so values far
+     * apart cannot overflow.
+     */
+    public int compareSortTo(BannerModel other) {
+        if (cmsSort < other.cmsSort) {
+            return -1;
+        }
+        return cmsSort == other.cmsSort ? 0 : 1;
     }
 
     public int getCmsState() {
@@ -123,4 +163,19 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns a new list holding the given banners in display order, leaving the given list
+     * untouched. The sort is stable, so banners sharing a cmsSort value keep their relative order.
+     * A null list gives an empty list.
+     */
+    public static List<BannerModel> sortBySort(List<BannerModel> banners) {
+        List<BannerModel> sorted = new ArrayList<BannerModel>();
+        if (banners == null) {
+            return sorted;
+        }
+        sorted.addAll(banners);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
